Loading the game list costs one query for the games and then two more per game, because the list comes back with no players and every game has to be loaded again just to get its players and scores. The list screen slows down as the number of saved games grows. The list of all games should come back with each game's players and saved scores already filled in, with a fixed number of queries however many games exist. Sorting by start date, the player data and the result of loading a single game must stay exactly as they are.

Today getAll runs one query over the games table, sorted by start_date, and builds a Game from each row with guid, name and the two dates. It fills in no players, and its own comment says so: the list action is expected to call load for each game afterwards. Each load runs two queries. The first reads the game row again by guid. The second left-joins the link table to players for that guid. So a list of n games takes 1 + 2n queries, and every game row is read twice.

The reason is simply that the player side of the model is only ever read one game at a time, through a query that filters on gp.game_guid. Nothing reads the links for many games together. The fix belongs in getAll itself. The list action already expects a list of games and then wants their players, so getAll can return them complete.

I keep the games query as it is, with the same columns, the same null selection and the same KEY_START_DATE order, so the order of the list does not change. While walking that cursor I also put each new Game into a HashMap keyed by guid. guid is the primary key of games, so each key maps to exactly one game. I call removePlayers on each new game so it starts with an empty player list, the same way load starts from an empty list before adding players.

After that comes a single unfiltered pass over the link table, left-joined to players. Each row carries the game guid in column 0, followed by the player guid, name, icon and the link's score. I look the game up in the map by that guid and add the player to it. A link whose game guid has no row in games is skipped. Such rows can only come from inconsistent data, because delete removes a game's links before the game row.

I considered two other shapes. One is a single query of games left-joined to links and players. That repeats the game columns on every player row and makes a game with no players show up as a row full of null link columns, which has to be told apart from a real player. It also mixes the start_date ordering with the grouping by game. The other is a second query restricted with an IN list of the guids just read. That runs into SQLite's limit on bound parameters and needs the query text built by hand. Two plain queries with a map in between avoid both problems. Reading every link row adds only the links whose game guid has no row in games to what the present loop already reads, just spread over fewer round trips.

load and getAll now share the same join, so I move the select into a PLAYER_LINK_QUERY constant. load appends the same where clause it has today, gp. plus GameToPlayerAdapter.KEY_GAME_GUID plus "=?", and binds the same whereArgs. Because the constant now selects the game guid first, the player columns in load move from positions 0 to 3 over to 1 to 4. A small readPlayer helper that takes the first column index handles both callers, so that shift cannot drift apart between them.

The comment about the left join keeping link rows with null player columns goes along with the query into the constant, because that is now where the join is written. The remark that the score comes from the link table stays beside load's use of it.

The game-row mapping has the same duplication. getAll and load each set guid, name and both dates from columns 0 to 3, multiplying the int seconds by 1000L. I move that into a readGame helper, together with the comment explaining why the multiplication by a long cannot overflow. Both query paths build their column arrays in the same order, so one helper fits both. load's behaviour for a missing guid is unchanged: the mapping only runs inside the if on moveToNext, so the game keeps the fields it was passed in, and its players are still replaced.

For the null cases, readPlayer reads the columns exactly as load reads them now. getString returns null for a null player guid or name, and getInt returns 0 for a null icon or score. A link to a missing player therefore produces the same half-empty Player in getAll as it already does in load. I keep that on purpose. Deciding what to do with dangling links is a separate question, and the two paths should not disagree about it.

Neither the join in load nor the new unfiltered pass has an order by. So the order of players within one game is whatever SQLite returns, as it is today. I do not introduce an ordering that load does not have.

As an example, take game A with start_date 100 and game B with start_date 50. A has links to p1 with score 3 and to p2 with score 5, and B has no links. Today getAll returns [B, A], both with empty player lists, and the list action then needs four more queries to fill them in. After the change getAll runs two queries and returns [B with no players, A with p1 scoring 3 and p2 scoring 5]. The dates come out as before: a stored 100 becomes new Date(100000).

Callers keep working. The list action currently calls load on every game that getAll returns. load clears the players and reads them again, so the result is identical, only redundant, and that loop can probably be removed from the action later. The single-game load path calls load directly and gets the same game as before. A test helper that calls getAll will now see players on each game where it used to see empty lists. That is the intended difference and what the task asks for.

The only new import is java.util.HashMap. The class still uses Player through readPlayer. The comment above the sort in getAll, which says players are not filled in, becomes false and is replaced by one saying they are filled in from the link table with their saved scores.

A test should create a few games with different start dates, one without players and one whose players have different scores, and then check several things: getAll keeps the start-date order, each game carries exactly its own players with the scores stored for it, a game with no links has an empty list, and a link row whose game guid does not exist does not appear anywhere. It should also check that load on a single game still returns the same players and scores, so that the shifted column positions are covered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.dalvofen.apps.gameScore.database.GameScoreDatabaseHelper;
 import org.dalvofen.apps.gameScore.database.player.PlayerTableAdapter;
@@ -28,6 +29,18 @@
 	private GameScoreDatabaseHelper 	dbHelper;
 	private SQLiteDatabase 				db;
 	private Context 					context;
+	
+	// Every link row joined to its player row. Column 0 is the game guid and the player columns
+	// start at position 1. The left join keeps a link row even when players has no matching guid,
+	// and the player columns are then null.
+	private static final String		PLAYER_LINK_QUERY		= ""
+		+" select gp."+GameToPlayerAdapter.KEY_GAME_GUID
+		+", p.guid"
+		+", p.name"
+		+", p.icon"
+		+", gp.score"
+		+" from "+GameToPlayerAdapter.TABLE_NAME+" gp"
+		+" left join players p on p.guid=gp.player_guid";
 	
 	public GameTableAdapter(Context context)
 	{
@@ -98,6 +111,7 @@
 
 	public ArrayList<Game> getAll(){
 		ArrayList<Game> result=new ArrayList<Game>();
+		HashMap<String, Game> gamesByGuid=new HashMap<String, Game>();
 		Game game;
 		
 		String[] collumns={
@@ -107,8 +121,8 @@
 			,KEY_LAST_SAVED_DATE
 		};
 		
-		// Sorts by start_date ascending. Players are not filled in here; LoadGamesListAction does
-		// that by calling load for each game.
+		// Sorts by start_date ascending. Each game's players are filled in below from the link
+		// table, with the score saved for that game, so load is not needed afterwards.
 		Cursor cursor=db.query(TABLE_NAME
 				, collumns
 				, null
@@ -119,17 +133,49 @@
 		
 		while(cursor.moveToNext()){
 			game=new Game();
-			game.setGuid(cursor.getString(0));
-			game.setName(cursor.getString(1));
-			// The int seconds value is multiplied by a long, so the millisecond result cannot
-			// overflow int: 1234567 becomes 1234567000.
-			game.setStartDate(new Date( cursor.getInt(2) * 1000L));
-			game.setLastSaveDate(new Date(cursor.getInt(3) * 1000L));
+			readGame(cursor, game);
+			game.removePlayers();
 			result.add(game);
+			gamesByGuid.put(game.getGuid(), game);
 			
 		}
 		cursor.close();
+		
+		// One pass over every link fills in the players, instead of one query per game. Links
+		// whose game guid has no row in games are skipped.
+		cursor=db.rawQuery(PLAYER_LINK_QUERY, null);
+		while(cursor.moveToNext()){
+			game=gamesByGuid.get(cursor.getString(0));
+			if(game!=null)game.addPlayer(readPlayer(cursor, 1));
+		}
+		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Fills a game from a cursor over the guid, name, start date and last saved date columns, in
+	 * that order.
+	 */
+	private void readGame(Cursor cursor, Game game){
+		game.setGuid(cursor.getString(0));
+		game.setName(cursor.getString(1));
+		// The int seconds value is multiplied by a long, so the millisecond result cannot
+		// overflow int: 1234567 becomes 1234567000.
+		game.setStartDate(new Date( cursor.getInt(2) * 1000L));
+		game.setLastSaveDate(new Date(cursor.getInt(3) * 1000L));
+	}
+	
+	/**
+	 * Builds a player from four cursor columns starting at first: guid, name, icon and score.
+	 * Null player columns are read as the cursor returns them.
+	 */
+	private Player readPlayer(Cursor cursor, int first){
+		Player player=new Player();
+		player.setGuid(cursor.getString(first));
+		player.setName(cursor.getString(first+1));
+		player.setIconDrawable(cursor.getInt(first+2));
+		player.setScore(cursor.getInt(first+3));
+		return player;
 	}
 	
 	public Game load(Game game){
@@ -151,34 +197,16 @@
 		// If no row matches the guid, the game's fields stay as they were passed in, but its
 		// players are still replaced below.
 		if(cursor.moveToNext()){
-			game.setGuid(cursor.getString(0));
-			game.setName(cursor.getString(1));
-			game.setStartDate(new Date( cursor.getInt(2) * 1000L));
-			game.setLastSaveDate(new Date(cursor.getInt(3) * 1000L));
-		}
-		cursor.close();
-		
-       	// The left join keeps a link row even when players has no matching guid, and the player
-       	// columns are then null. The score comes from the link table, so it is the score saved for
-       	// this game.
-       	String query=""
-       		+" select p.guid"
-       		+", p.name"
-       		+", p.icon"
-       		+", gp.score" 
-       		+" from "+GameToPlayerAdapter.TABLE_NAME+" gp" 
-       		+" left join players p on p.guid=gp.player_guid"
-        	+" where gp."+GameToPlayerAdapter.KEY_GAME_GUID+"=?";
-        cursor=db.rawQuery(query, whereArgs);
-        Player player;
+			readGame(cursor, game);
+		}
+		cursor.close();
+		
+		// The score comes from the link table, so it is the score saved for this game.
+		cursor=db.rawQuery(PLAYER_LINK_QUERY
+				+" where gp."+GameToPlayerAdapter.KEY_GAME_GUID+"=?", whereArgs);
         game.removePlayers();
         while(cursor.moveToNext()){
-        	player=new Player();
-        	player.setGuid(cursor.getString(0));
-			player.setName(cursor.getString(1));
-			player.setIconDrawable(cursor.getInt(2));
-			player.setScore(cursor.getInt(3));
-			game.addPlayer(player);
+			game.addPlayer(readPlayer(cursor, 1));
         }
         cursor.close();
 
